When a GUI or service operation delegates to a service or repository that cannot be resolved, the delegate method name check still runs. It compares against an empty operation list and adds a misleading "Unbekannter Methodenname." next to the linking error. A GUI operation without a delegate, or a delegate containing an operation that has no name yet, makes the check throw. Such incomplete models should get only the errors that really apply.

The delegate-method check exists twice. checkGuiServiceOperation calls op.getServiceDelegate().getOperations() without looking at what the delegate is. The delegate branch of checkServiceOperation only tests the delegate for null before reading its operations. In both places the comparison is srvop.getName().equals(op.getDelegateMethodName()), or repop.getName() for repositories. The result is three edge cases. A delegate that does not resolve stays an EMF proxy: it still passes instanceof EcblService or EcblRepository, but its operations list is empty, so notfound stays true and the user gets "Unbekannter Methodenname." on top of the linker's own error. A null delegate on a GUI operation throws a NullPointerException at getOperations(). A delegated operation whose name has not been parsed yet, which is common while typing, throws at getName().equals.

Take a GUI operation that delegates to OrderService.load, where OrderService is misspelled. Today it gets the linking error plus "Unbekannter Methodenname." on DELEGATE_METHOD_NAME. With the guard it keeps only the linking error. A delegate service with operations [null, "load"] and delegate method "load" throws today on the first entry. With the guard the nameless entry is skipped, "load" matches, and no error is reported. With a resolved delegate and a method name that really is unknown, for example "store" against [load], the error still appears in both checks, worded exactly as before.

I use eIsProxy() on the delegate because it is what marks an unresolved cross-reference. It is available on every EObject, so no new import is needed. Comparing from op.getDelegateMethodName() instead would avoid the NPE but not the spurious message, so the proxy test is needed anyway. For the names I add a null test in front of the existing equals call instead of swapping the operands. That way a missing delegate method name still counts as "not found" and keeps its error, as it does today. In checkGuiServiceOperation the guard is an early return. This is safe because that method does nothing after the name check.

In checkServiceOperation the proxy condition goes on the existing else-if. A proxy delegate already skips the print-method branch because it is not null, and with this condition it now also skips the name comparison. The annotation phase and the Map key phase come after this branch and are untouched. For example, a MessageDriven operation with an unresolved delegate still gets the service-delegate error, because that check only tests for null. The odd `} if ( dep instanceof EcblRepository )` stays as it is. A delegate is never both a service and a repository, so the missing else does no harm. I also correct the doc comment of checkGuiServiceOperation so it states which delegates are skipped.

Tests should cover four cases. A GUI operation and a service operation whose delegate is an unresolved reference must each produce no "Unbekannter Methodenname.". A delegate containing a nameless operation next to a matching one must give no error and no exception. A resolved delegate with a truly unknown method name must still give exactly one "Unbekannter Methodenname." on the delegate method name feature.

@@ -180,15 +180,21 @@
 	/**
 	 * Flags a GUI operation whose delegate method name matches none of the delegated service's
 	 * operation names. The loop does not stop early, but the result is the same as stopping at the
-	 * first match.
+	 * first match. A missing or unresolved delegate is skipped, as are delegated operations that
+	 * have no name yet.
 	 */
 	@Check
 	public void checkGuiServiceOperation(EcblGuiServiceOperation op)
 	{
+		// An unresolved delegate is already reported by the linker. Its operation list is empty,
+		// so comparing against it would only add a misleading second error.
+		if ( op.getServiceDelegate() == null || op.getServiceDelegate().eIsProxy() ) {
+			return;
+		}
 		boolean notfound = true;
 		List<EcblServiceOperation> srvopList = op.getServiceDelegate().getOperations();
 		for (EcblServiceOperation srvop:srvopList) {
-			if ( srvop.getName().equals(op.getDelegateMethodName())) {
+			if ( srvop.getName() != null && srvop.getName().equals(op.getDelegateMethodName())) {
 				notfound = false;
 			}
 		}
@@ -250,13 +256,15 @@
 			if ( found ) {
 				error("Methode zum Drucken muß ein Business Objekt oder eine Menge von Business Objekte zurückgeben.", EfcBlPackage.Literals.ECBL_SERVICE_OPERATION__TYPE);
 			}
-		} else if ( op.getServiceDelegate() != null ) {
+		} else if ( op.getServiceDelegate() != null && !op.getServiceDelegate().eIsProxy() ) {
+			// An unresolved delegate is left to the linker's error, and delegated operations
+			// without a name yet are skipped instead of failing the comparison.
 			EcblServiceWithRepository dep = op.getServiceDelegate();
 			if ( dep instanceof EcblService ) {
 				boolean notfound = true;
 				List<EcblServiceOperation> srvopList = ((EcblService)dep).getOperations();
 				for (EcblServiceOperation srvop:srvopList) {
-					if ( srvop.getName().equals(op.getDelegateMethodName())) {
+					if ( srvop.getName() != null && srvop.getName().equals(op.getDelegateMethodName())) {
 						notfound = false;
 					}
 				}
@@ -267,7 +275,7 @@
 				boolean notfound = true;
 				List<EcblRepositoryOperation> repopList = ((EcblRepository)dep).getOperations();
 				for (EcblRepositoryOperation repop:repopList) {
-					if ( repop.getName().equals(op.getDelegateMethodName())) {
+					if ( repop.getName() != null && repop.getName().equals(op.getDelegateMethodName())) {
 						notfound = false;
 					}
 				}
